Linking boundaries into a block-mapped boundary group works one boundary at a time. When several boundaries are selected and pasted onto the group node, no "Link Part" entry appears, so users have to repeat the paste for every boundary. The node should offer one link paste for a selection made up only of boundaries. It should link every boundary in that selection that belongs to the same simulation and that the part group accepts. The simulation check that runs at paste time should keep stopping the paste before any part is added.

Right now `createPasteTypes` asks the transferable for `BoundaryNode.BOUNDARY_FLAVOR` and nothing else. If that flavor is there, it reads one `Boundary`, compares its simulation with the node's, asks `getPartGroup().isValid(bnd)`, and appends a `PartPasteType` built around that one boundary. `PartPasteType` holds a single `SimulationObject`. Its `paste()` checks the simulation again, throws `NeoException("Simulations must match")` on a mismatch, and otherwise calls `addPart` once.

The gap is multi-selection. In the NetBeans datatransfer model, a copy or drag of several nodes probably arrives as a transferable whose only flavor is `ExTransferable.multiFlavor`, carrying a `MultiTransferObject` with one entry per node. That transferable almost certainly does not answer `BOUNDARY_FLAVOR` itself, so the first `if` fails and the link entry never shows up. Linking a dozen boundaries into a group currently means a dozen separate pastes. This node exists mainly to take part links, so this is the feature it is missing.

My plan is to collect candidate boundaries from either shape of transferable, filter them in one place, and hand the surviving list to a `PartPasteType` that carries a list instead of one object. The single-boundary case becomes a one-element list, so it goes through exactly the same filter and paste code as before. I check `BOUNDARY_FLAVOR` first and only fall back to `multiFlavor` when it is absent. A transferable that answers the single flavor therefore behaves as it does today.

For the multi case I walk `getCount()` entries and read each with `getTransferData(i, BoundaryNode.BOUNDARY_FLAVOR)`. If any entry does not support the boundary flavor, I clear the candidates and stop, so the whole selection gets no link entry. I considered the alternative of linking just the boundaries out of a mixed selection. It looks tempting, but a "Link Part" entry that silently ignores half of what the user dragged would be confusing. The mixed selection is better left to whatever paste types the superclass and other nodes offer.

Filtering goes into a small private helper that keeps candidates in selection order. It skips any boundary whose simulation differs from `getSimulation()`, and it keeps only those for which `getPartGroup().isValid(bnd)` is true. This is the same pair of conditions the single-boundary branch applies today, just applied to each element. I also skip an entry that is already in the result list. The same node should not normally appear twice in a selection, but calling `addPart` twice for one object inside one paste is not worth risking. If the filtered list is empty, no `PartPasteType` is added. That matches today's behaviour for a single boundary that fails either check.

An ineligible boundary in a multi-selection, meaning one from another simulation or rejected by `isValid`, is dropped and the rest are still offered. That is a deliberate difference from the non-boundary case. These boundaries are of the right kind; they just cannot be linked here, and refusing the whole paste because one of twenty is already linked or otherwise invalid would be unfriendly. A non-boundary item, in contrast, means the selection as a whole is not a boundary selection.

`paste()` has to keep its promise that a simulation mismatch throws before any part is added. With a list, that means two passes. The first loop checks every object's simulation and throws `NeoException` on the first mismatch. Only after that loop finishes does the second loop call `addPart` for each object. If I merged them into one loop, a mismatch on the third boundary would leave the first two linked, which breaks the existing comment's guarantee. I update that comment to say the check covers all boundaries. `paste()` still returns null, so clipboard contents stay as they were.

The label stays `LINK_LABEL`, "Link Part", for both cases. A separate plural string would need a new localized field, and that is outside what this change is about. The entry is still appended after the inherited paste types, since `super.createPasteTypes` is still called first. The outer `catch (Exception e)` still prints the stack trace and leaves out only the link entry. That now covers failures while reading any element of a multi-transfer too, and its comment stays accurate as written.

Two examples. First, one boundary `A` from this simulation that `isValid` accepts, transferred with `BOUNDARY_FLAVOR`. Today this yields one `PartPasteType` whose paste calls `addPart(A)` once. Afterwards the candidates are `[A]`, the filter keeps `[A]`, and the paste performs the same single `addPart(A)`. Second, three boundaries `A`, `B`, `C` from this simulation in a multi-transfer, where `isValid(C)` is false. Today no link entry appears, because the transferable probably offers only `multiFlavor`. Afterwards the candidates are `[A, B, C]`, the filter keeps `[A, B]`, and the paste calls `addPart(A)` then `addPart(B)`. If `C` were a non-boundary node instead, the candidates would be cleared and no link entry would be offered.

Besides the helper and the list-based `PartPasteType`, a few other things change. I need imports for `ArrayList`, `ExTransferable` and `MultiTransferObject`. The last two come from the same `org.openide.util.datatransfer` package as the `PasteType` already in use. The file header comment currently describes a paste for "a boundary". It would become false, so I rewrite it to describe single and multi-selection linking. The comment above the inner class gets the plural too. The `Boundary` passed around is still a `SimulationObject`, as the current constructor call already relies on, so the list can be typed `List<SimulationObject>`.

Some details I checked. `multi.getCount()` of zero gives an empty candidate list and no entry. A candidate whose simulation matches at offer time but differs by paste time is caught by the first loop in `paste()`. The single-flavor branch is reached before the multi branch, so a transferable that supports both is treated as a single boundary, exactly as it is now.

Tests should cover these cases. A single valid boundary still produces exactly one link entry and one `addPart`. A multi-selection of valid boundaries produces one entry whose paste links all of them in order. Entries that fail `isValid` or belong to another simulation are left out, and no entry appears if none remain. A selection containing a non-boundary item produces no link entry. A simulation mismatch at paste time throws `NeoException` with no parts added at all, even when the mismatching boundary is not the first in the list.

@@ -1,17 +1,21 @@
 /*
  * Tree node for a block-mapped boundary group that exposes the group's parts for display and lets
- * a boundary be linked into those parts by pasting. createPasteTypes offers a link paste only for
- * a boundary from this node's simulation that the part group reports as valid. When run, the paste
- * checks the simulation again and then adds the boundary to the parts.
+ * boundaries be linked into those parts by pasting. createPasteTypes offers a single link paste for
+ * one boundary or for a selection made up only of boundaries; it covers the boundaries from this
+ * node's simulation that the part group reports as valid. When run, the paste checks the
+ * simulations of all of them again and then adds the boundaries to the parts.
  */
 package star.common.ui;
 
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.NamedObject;
@@ -60,17 +64,28 @@
     super.createPasteTypes(t, pasteTypes);
 
     try {
+      final List<Boundary> candidates = new ArrayList<Boundary>();
+
       if (t.isDataFlavorSupported(BoundaryNode.BOUNDARY_FLAVOR)) {
-        final Boundary bnd =
-          (Boundary) t.getTransferData(BoundaryNode.BOUNDARY_FLAVOR);
+        candidates.add((Boundary) t.getTransferData(BoundaryNode.BOUNDARY_FLAVOR));
+      }
+      else if (t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+        final MultiTransferObject multi =
+          (MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor);
 
-				// Boundaries from another simulation are never offered here, and the part group's
-				// isValid check filters the rest.
-				if (bnd.getSimulation() == getSimulation()) {
-					if (getPartGroup().isValid(bnd))
-						pasteTypes.add(new PartPasteType(bnd));
-				}
+        // A selection is linked only if every item in it is a boundary.
+        for (int i = 0; i < multi.getCount(); i++) {
+          if (!multi.isDataFlavorSupported(i, BoundaryNode.BOUNDARY_FLAVOR)) {
+            candidates.clear();
+            break;
+          }
+          candidates.add((Boundary) multi.getTransferData(i, BoundaryNode.BOUNDARY_FLAVOR));
+        }
       }
+
+      final List<SimulationObject> boundaries = selectLinkable(candidates);
+      if (!boundaries.isEmpty())
+        pasteTypes.add(new PartPasteType(boundaries));
     }
     catch (Exception e) {
       // If reading the transferable fails, the error is printed and only the link entry is left
@@ -79,14 +94,31 @@
     }
   }
 
-	// paste type that links a boundary into the part group
+  // Keeps, in selection order, the boundaries from this node's simulation that the part group
+  // reports as valid. Boundaries from another simulation are never offered here, and the part
+  // group's isValid check filters the rest.
+  private List<SimulationObject> selectLinkable(List<Boundary> candidates)
+  {
+    final List<SimulationObject> linkable = new ArrayList<SimulationObject>();
+    final PartGroup parts = getPartGroup();
+
+    for (Boundary bnd : candidates) {
+      if (bnd.getSimulation() != getSimulation())
+        continue;
+      if (parts.isValid(bnd) && !linkable.contains(bnd))
+        linkable.add(bnd);
+    }
+    return linkable;
+  }
+
+	// paste type that links one or more boundaries into the part group
 
 	private class PartPasteType extends PasteType
 	{
-		private SimulationObject _pasteNode;
+		private List<SimulationObject> _pasteNodes;
 
-		public PartPasteType(SimulationObject pasteNode) {
-			_pasteNode = pasteNode;
+		public PartPasteType(List<SimulationObject> pasteNodes) {
+			_pasteNodes = pasteNodes;
 		}
 
 		public String getName() {
@@ -97,12 +129,15 @@
 		public Transferable paste()
 			throws IOException
 		{
-			// The simulations are compared again when the paste runs, and a mismatch throws
-			// NeoException before any part is added.
-			if (getSimulation() != _pasteNode.getSimulation())
-				throw new NeoException("Simulations must match");
+			// The simulations of all boundaries are compared again when the paste runs, and a
+			// mismatch throws NeoException before any part is added.
+			for (SimulationObject pasteNode : _pasteNodes) {
+				if (getSimulation() != pasteNode.getSimulation())
+					throw new NeoException("Simulations must match");
+			}
 
-			getPartGroup().addPart(_pasteNode);
+			for (SimulationObject pasteNode : _pasteNodes)
+				getPartGroup().addPart(pasteNode);
 
 			// Returning null leaves the clipboard contents as they were.
 			return null;
